The highway map can be pinch-zoomed and panned, but the zoom lives only as long as the current instance of the screen. If the system recreates the screen, for example when the device is turned, the map comes back fully zoomed out and the user has to find the same stretch of road again. Please keep the zoom level across a recreation, with the same part of the map in the middle, as far as the new screen shape allows. A freshly opened screen, or one where the map was never zoomed, should look as it does today.

At present `onCreate` builds a `PhotoViewAttacher` around `mapImageButton`, calls `update()` and is done. The attacher is a local variable, so nothing else in the activity can ask it how far the map is zoomed, and `savedInstanceState` is not consulted when the map is set up. The attacher keeps its zoom in memory only. When Android destroys the activity and builds it again, a new attacher starts at scale 1, and the place the user was studying is gone. On a map, whose whole point is looking closely at one area, that is an irritating loss.

Whether a rotation recreates this screen depends on the manifest, which I still have to check. If orientation is locked or handled there, the gain is limited to other recreations, such as the process being reclaimed in the background. Saved instance state is the right home in every one of these cases, because it lives exactly as long as the screen's own place in the back stack. A preference would outlast it and make a newly opened map start zoomed, which nobody wants.

The scale alone is not enough, since restoring it around the middle would show a different part of the map. Raw offsets in pixels are no good either, because after a rotation the map is fitted to an area of another shape. So I store the scale together with the point of the map that sits in the middle of the view, expressed as a fraction of the map's displayed width and height. That fraction means the same thing in either orientation. The three floats go under one key as an array, as they are only useful together.

To put the view back I use `setScale` with a focal point, which scales the fitted map around a fixed spot. The focal point has to be chosen so that the remembered point lands in the middle: if the point sits at `target` in the fitted map and the middle is `center`, the focal point is `(scale * target - center) / (scale - 1)`. Copying the display matrix across would be shorter, but it carries pixel offsets from the old layout, so it fails in precisely the rotated case.

As an example, take a drawing area 1000 wide with the map filling that width, zoomed to 3 with its left edge at -1150. The middle of the view is then at (500 + 1150) / 3000, or 0.55 of the map. Today a recreated screen shows scale 1 and forgets this. With the new code, suppose the area is now 1600 wide and the fitted map is 800 wide starting at 400. The remembered point lies at 840, the focal point comes out as 860, and after scaling the left edge is at -520. Then 0.55 of 2400 from there is 800, the middle of the new area. Near an edge the attacher's own bounds handling may shift the map a little, which is what I want.

Timing matters too. In `onCreate` the button has no size yet, so the fitted rectangle would be meaningless. I therefore post the restore to the button, which runs it after the first layout. The middle is computed without the padding, because the display rectangle is measured inside it and an `ImageButton` commonly has padding from its style.

A few limits need care. At scale 1 the focal formula divides by zero, so an unzoomed map is neither saved nor restored and simply keeps the default. A pinch can stop slightly above the maximum, and `setScale` ignores values out of range, so I cap the stored scale at `getMaximumScale()`. `getDisplayRect()` returns null when there is no drawable, and both sides skip their work then.

`SelectHighwayActivity` starts this screen with a plain intent and no extras, so a first launch has no saved state and takes the same path as before. An instrumented test should zoom and pan off centre, recreate the activity, and check that the scale matches and the centre fraction agrees within a small tolerance. A second case should recreate an untouched map and expect scale 1.

@@ -2,11 +2,13 @@
  * Shows a highway map that can be pinch-zoomed, under a toolbar whose back-arrow button and
  * surrounding layout both close the screen. onCreate wires the toolbar and attaches a
  * PhotoViewAttacher to the map image, and onResume sets the toolbar title's typeface each time the
- * screen comes back to the front.
+ * screen comes back to the front. The map's zoom is kept when the screen is recreated.
  */
 package com.lantatix.mobilemancard.ui.ui_paytoll;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,11 @@
 
     Context activityContext;
     ImageButton mapImageButton;
+    PhotoViewAttacher mAttacher;
+
+    // Saved as { scale, centre x, centre y }, with the centre as a fraction of the map's size so
+    // that it still fits after the screen has changed shape.
+    private static final String STATE_MAP_ZOOM = "mapZoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,55 @@
         mapImageButton = (ImageButton) findViewById(R.id.imgHighwayMap);
         // PhotoViewAttacher adds pinch-zoom and pan to the ImageButton, and update() makes it read
         // the image's current drawable and bounds.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(mapImageButton);
+        mAttacher = new PhotoViewAttacher(mapImageButton);
         mAttacher.update();
+
+        final float[] mapZoom = savedInstanceState == null
+                ? null : savedInstanceState.getFloatArray(STATE_MAP_ZOOM);
+        if (mapZoom != null) {
+            // Posted so that it runs after the first layout, when the map has its size.
+            mapImageButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreMapZoom(mapZoom[0], mapZoom[1], mapZoom[2]);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        float scale = mAttacher.getScale();
+        RectF map = mAttacher.getDisplayRect();
+        if (scale > 1f && map != null) {
+            PointF center = getMapAreaCenter();
+            outState.putFloatArray(STATE_MAP_ZOOM, new float[] { scale,
+                    (center.x - map.left) / map.width(), (center.y - map.top) / map.height() });
+        }
+    }
+
+    private void restoreMapZoom(float savedScale, float centerX, float centerY) {
+        // A pinch can end slightly above the maximum, and setScale ignores such a value.
+        float scale = Math.min(savedScale, mAttacher.getMaximumScale());
+        RectF map = mAttacher.getDisplayRect();
+        if (scale > 1f && map != null) {
+            // Scaling around this focal point brings the saved centre to the middle of the view.
+            PointF center = getMapAreaCenter();
+            float targetX = map.left + centerX * map.width();
+            float targetY = map.top + centerY * map.height();
+            mAttacher.setScale(scale, (scale * targetX - center.x) / (scale - 1f),
+                    (scale * targetY - center.y) / (scale - 1f), false);
+        }
+    }
+
+    // The display rect is measured inside the button's padding, so the padding is left out here.
+    private PointF getMapAreaCenter() {
+        return new PointF(
+                (mapImageButton.getWidth() - mapImageButton.getPaddingLeft() - mapImageButton.getPaddingRight()) / 2f,
+                (mapImageButton.getHeight() - mapImageButton.getPaddingTop() - mapImageButton.getPaddingBottom()) / 2f);
     }
 
     @Override
